The visitor posts screen pages through a friend's posts, and paging breaks easily. All requests share one reply field and read the refresh/load-more mode when the reply lands. A refresh overlapped by a load-more can therefore append page 1 after the rows already shown. A failed load-more still advances the page number, so that page is skipped for good. A half-parsed page can show partially. The refresh spinner closes before any data arrives, and failures are silent.

Each reply should be applied exactly as its own request asked, or dropped if it is outdated. Failed pages should be retried by the next load-more, and the user should be told when loading fails.

Today a DynamicListTask stores the raw reply in the activity field DynamicResult and then sends an empty message to its homelistHandler. The handler reads DynamicResult and the activity flags isRefresh and isOnload when the message is handled, not when the request was made. The page number is read from the shared position field as the background work begins. So nothing a task does is tied to the request that started it. The body, the mode and even the page can all belong to whichever request last touched the shared state.

Here is a concrete case. The list shows pages 1 and 2, with position 2 and count 3. The user pulls to refresh, which sets isRefresh true, position 1, starts a task and immediately calls refreshComplete. Because the spinner is already gone, the user can scroll down and trigger load-more. That sets isRefresh false and position 2, and starts a request for page 2. When the refresh reply is handled, isRefresh is false, so page 1 is appended after the existing pages 1 and 2 instead of replacing them. The screen now shows duplicated posts.

Load-more has its own flaw. It does `position = position + 1` before the request runs. If NativeHttpUtil.post throws, doInBackground returns false and sends no message, but position stays advanced. With count 3 and position 1, a failed load-more leaves position at 2. The next load-more asks for page 3, and page 2 is never shown. Parsing has a similar issue. The handler updates count first and appends each Dynamic as it goes. A JSONException on the fifth entry therefore leaves four entries in dynamics, skips notifyDataSetChanged, and keeps the new count. The result is a partly applied page.

My approach is to make each task carry its own request. The task gets a constructor that fixes the page, whether the reply replaces the list, whether a pull gesture started it, and a generation number. doInBackground returns the reply body instead of writing a field. Parsing moves to onPostExecute, which AsyncTask runs on the main thread. I prefer that over keeping the per-task Handler: the handler only existed to hop back to the main thread, and onPostExecute gives the result directly, with no shared field in between. DynamicResult stays as a field. It is written only once a page has actually been applied, so it still holds the last reply that is on screen.

I could fix the duplicate-page case by simply reading the flags earlier, but overlapping requests would still exist. For that I add a requestGeneration counter. Every first-page request raises it, and a reply from a task created under an older value is dropped. In the refresh-versus-load-more case, a load-more whose reply arrives after a newer refresh started belongs to the old list and is discarded. When onResume fires while a pull-refresh is still on its way, only the resume's page 1 is applied.

Dropping stale appends is not enough on its own. A load-more started while a page-1 request is in flight shares that request's generation, so it would not be dropped. It would then land after page 1 and leave a gap. So I also track replacing, set while a first-page request is out, and loadingMore, set while an append is out. onLoadMore only requests position + 1 when neither flag is set and position < count. Otherwise it closes the load-more indicator at once, which is what it already does today on the last page. A new first-page request clears loadingMore, because any append still in flight is stale from then on.

The meaning of position changes from "page to request next" to "last page on screen". It is set to page only after a reply has been fully applied. onResume, which already clears dynamics and notifies before requesting, now sets position to 0 instead of 1, because nothing is on screen at that point. The field's initial value becomes 0 as well. This gives a natural retry path. If the resume request fails, the list is empty and position is 0. Pull-to-refresh retries page 1, and so does a load-more, whose page 0 + 1 appended onto an empty list is exactly page 1. A failed load-more leaves position and count untouched, so the next attempt asks for the same page again.

Parsing goes into a helper that builds the page in a local list. It only commits everything at once after the loop finishes: DynamicResult, count, the clear when replacing, addAll, position and a single notifyDataSetChanged. An empty reply, a code other than 200, or a JSONException returns false, and nothing on screen or in the paging state changes. Order is unchanged. The old code used add or addLast, and on a LinkedList both append in server order. addAll of the page list does the same.

The static imageItems is still reassigned to a fresh list for each post during parsing. It therefore still ends up pointing at the last parsed post's pictures, as it does now. I keep that because the field is public and getView and onKeyDown also use it.

The spinners move into onPostExecute. A task started from a pull closes the refresh indicator if it replaced, and the load-more indicator if it appended. It does so even when its reply is dropped as stale, so no indicator stays stuck. Tasks started from onResume have fromPull false and touch neither. Closing before the generation check matters for one case: a pull-refresh overtaken by onResume still hides its spinner, because the resume task would not.

The user now gets feedback on failure. Any failed current-generation reply shows a short Toast in Chinese, matching the screen's own text, and Toast is the only new import. This is the one visible difference for a reply the old code silently dropped. A dropped stale reply shows nothing, since it is not a failure of what the user is looking at.

Returning to the first example under the new code: the pull-to-refresh sets replacing and raises the generation to, say, 2. The load-more gesture sees replacing and only closes its indicator. The page-1 reply then clears the list, adds page 1, and sets position 1 and count 3. The result is one copy of page 1 and no duplicates. In the failure example, with count 3 and position 1, a throwing post returns null. onPostExecute clears loadingMore, applyPage returns false, and the Toast shows. Position stays at 1, so the next load-more asks for page 2.

The intent contract does not change. The activity still reads a Friend from "Frienddynamic", and the request still posts userid and p to the same address with the same fields. The browse test that just lists the activity class is unaffected. A test should cover four things: a failed load-more does not advance the requested page; an append reply arriving after a newer first-page request is ignored; load-more does nothing while page 1 is loading; and a reply with one malformed entry leaves dynamics and count exactly as they were.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vellaza.com.scenemycloud.R;
 import cn.vellaza.com.scenemycloud.db.Friend;
@@ -57,25 +58,26 @@
     private SharedPreferences.Editor editor;
     Friend friend;
     /**
-     * Raw reply body of the latest request, written on the background thread and read by the
-     * task's handler; every task writes this same field.
+     * Raw reply body of the last page that was shown; it is written on the main thread only after
+     * that page has been parsed and applied.
      */
     String DynamicResult;
     ListView visitor_dynamic_listview;
     TextView tv_visitor_name;
     private QRefreshLayout swipeLayout;
     /**
-     * Page number sent as "p"; it starts at 1 and is reset to 1 on resume and on refresh.
-     */
-    int position = 1;
-    /**
-     * Page total taken from data.count in each reply; load-more advances only while position <
-     * count, so with count 3 the pages go 1, 2, 3 and then stop.
+     * Last page that is on screen, or 0 while nothing is; it changes only when a reply has been
+     * applied, so a failed page is asked for again by the next load-more.
+     */
+    int position = 0;
+    /**
+     * Page total taken from data.count in each applied reply; load-more asks for position + 1 only
+     * while position < count, so with count 3 the pages go 1, 2, 3 and then stop.
      */
     int count = 1;
     /**
-     * Backing list read directly by DynamicAdapter; it is cleared on resume and when a refresh
-     * reply arrives.
+     * Backing list read directly by DynamicAdapter; it is cleared on resume and when a first-page
+     * reply is applied.
      */
     private LinkedList<Dynamic> dynamics = new LinkedList<>();
     /**
@@ -121,14 +123,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // These flags make the reply handler clear the list before adding page 1.
-                        isRefresh = true;
-                        isOnload=false;
-                        position = 1;
-                        new DynamicListTask().execute();
-                        // This runs right after the task is started, not when its reply arrives,
-                        // so the spinner hides before the new page is shown.
-                        swipeLayout.refreshComplete();
+                        // Page 1 replaces the list once its reply is in; the spinner stays until
+                        // then and is closed by the task.
+                        startPageRequest(1, true, true);
                     }
                 }, 2000);
             }
@@ -139,15 +136,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isOnload= true;
-                        isRefresh = false;
-                        // No request is made on the last page; for example, with count 1 only the
-                        // indicator is closed.
-                        if (position<count) {
-                            position = position + 1;
-                            new DynamicListTask().execute();
+                        // No request is made on the last page, while page 1 is still loading or
+                        // while another page is on its way; then only the indicator is closed.
+                        if (!replacing && !loadingMore && position<count) {
+                            startPageRequest(position + 1, false, true);
+                        } else {
+                            swipeLayout.LoadMoreComplete();
                         }
-                        swipeLayout.LoadMoreComplete();
                     }
                 }, 2000);
             }
@@ -166,10 +161,10 @@
         if(dynamics!=null){
             dynamics.clear();
             mAdapter.notifyDataSetChanged();
-            position = 1;
-            new DynamicListTask().execute();// 获取数据;
+            position = 0;
+            startPageRequest(1, true, false);// 获取数据;
         }else {
-            new DynamicListTask().execute();// 获取数据;
+            startPageRequest(1, true, false);// 获取数据;
         }
     }
 
@@ -179,111 +174,163 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * isRefresh decides whether a reply clears dynamics first; isOnload is set by load-more.
-     */
-    private boolean isRefresh = false;
-    private boolean isOnload = false;
+     * True while a first-page request is on its way; load-more waits for it, because a later page
+     * appended before page 1 replaces the list would end up after the wrong rows.
+     */
+    private boolean replacing = false;
+    /**
+     * True while a load-more request is on its way, so a second one does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every first-page request; a reply from a task created under an older value is
+     * dropped instead of being applied over newer data.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts a request for one page. With replace the reply takes the place of the whole list,
+     * otherwise it is appended; fromPull tells the task which indicator to close when it is done.
+     */
+    private void startPageRequest(int page, boolean replace, boolean fromPull) {
+        if (replace) {
+            requestGeneration++;
+            replacing = true;
+            // Any load-more still on its way now belongs to an older generation and is dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        new DynamicListTask(page, replace, fromPull, requestGeneration).execute();
+    }
 
 
 
     /**
      * Each instance serves one request, because an AsyncTask can be executed only once; callers
-     * create a new one every time.
-     */
-    class DynamicListTask extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // Becomes false only when the post throws; in that case no message is sent and the
-            // list stays as it was.
-            boolean upSuccess = true;
+     * create a new one every time through startPageRequest. The page, the mode and the generation
+     * are fixed when the task is created, so a reply is applied the way its own request asked.
+     */
+    class DynamicListTask extends AsyncTask<String, Integer, String> {
+        private final int page;
+        private final boolean replace;
+        private final boolean fromPull;
+        private final int generation;
+
+        DynamicListTask(int page, boolean replace, boolean fromPull, int generation) {
+            this.page = page;
+            this.replace = replace;
+            this.fromPull = fromPull;
+            this.generation = generation;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The reply is returned rather than stored in a field, so two tasks on their way at the
+            // same time never read each other's body. A post that throws gives null.
             try {
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("userid",friend.getTargetId());
                 // The request map takes only strings, so the page number is turned into text.
-                param.put("p", position +"");
+                param.put("p", page +"");
                 String uploadPicUrl = "https://api.example/api.php/Visitor/dynamic";
-                DynamicResult = NativeHttpUtil.post(uploadPicUrl, param);
-                // Parsing is handed to homelistHandler so that views and dynamics are changed only
-                // on the thread that built the task, which is the main thread.
-                homelistHandler.sendEmptyMessage(1);
-
+                return NativeHttpUtil.post(uploadPicUrl, param);
             } catch (Exception e) {
                 e.printStackTrace();
-                upSuccess = false;
-            }
-            return upSuccess;
+                return null;
+            }
         }
 
         /**
-         * A Handler made with no arguments binds to the looper of the thread that constructs the
-         * task.
+         * Runs on the main thread, so views and dynamics are changed only there.
          */
-        private Handler homelistHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // An empty or null reply is dropped without any message to the user.
-                if (!TextUtils.isEmpty(DynamicResult)) {
-                    try {
-                        JSONObject jsonObject2 = new JSONObject(DynamicResult);
-                        RLog.e("..............", "DynamicResult=" + DynamicResult);
-                        int resultCode = jsonObject2.getInt("code");
-                        // Any code other than 200 leaves the list and count unchanged.
-                        if (resultCode == 200) {
-                            JSONObject dataObj = (JSONObject) jsonObject2.getJSONObject("data");
-
-                            // count is refreshed from every page, so the load-more limit follows
-                            // the server's latest total.
-                            count = dataObj.getInt("count");
-                            JSONArray list = dataObj.getJSONArray("list");
-                            // Only a refresh reply clears the list; otherwise the page is appended
-                            // after the rows already shown.
-                            if (isRefresh) {
-                                dynamics.clear();
-                            }
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) list.opt(i);
-                                Dynamic dynamic=new Dynamic();
-                                dynamic.setId(jsonObject.getString("did"));
-                                String cont = jsonObject.getString("content");
-                                String addTime = jsonObject.getString("addTime");
-                                dynamic.setContent(cont);
-                                dynamic.setAddTime(addTime);
-                                JSONArray pics = jsonObject.getJSONArray("pics");
-                                // A fresh list is made for each post, so every Dynamic keeps its
-                                // own pictures. After the loop the static field points at the last
-                                // post's list.
-                                imageItems = new ArrayList<ImageItem>();
-                                for (int j = 0; j < pics.length(); j++) {
-                                    JSONObject jsonObjects = (JSONObject) pics.opt(j);
-                                    ImageItem item = new ImageItem();
-                                    item.setImagePath(jsonObjects.getString("src"));
-                                    imageItems.add(item);
-                                }
-                                dynamic.setPics(imageItems);
-                                // On a LinkedList, add and addLast both append, so all three
-                                // branches keep the server's order.
-                                if (isRefresh) {
-                                    dynamics.add(dynamic);
-                                } else {
-                                    if (isOnload) {
-                                        dynamics.addLast(dynamic);
-                                    } else {
-                                        dynamics.add(dynamic);
-                                    }
-                                }
-                            }
-                            // A single notify after the whole page redraws the list once.
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        @Override
+        protected void onPostExecute(String result) {
+            // The indicator that started this request closes only now that its reply is in.
+            if (fromPull) {
+                if (replace) {
+                    swipeLayout.refreshComplete();
+                } else {
+                    swipeLayout.LoadMoreComplete();
+                }
+            }
+            // A newer first-page request has been started since this one; its reply wins.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (replace) {
+                replacing = false;
+            } else {
+                loadingMore = false;
+            }
+            // On failure the list, position and count stay as they were, so the same page can be
+            // asked for again.
+            if (!applyPage(result)) {
+                Toast.makeText(VisitorDynamicActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Parses one reply and, only if the whole page parses, puts it on screen. Returns false for
+         * an empty reply, a code other than 200 or malformed JSON.
+         */
+        private boolean applyPage(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject2 = new JSONObject(result);
+                RLog.e("..............", "DynamicResult=" + result);
+                int resultCode = jsonObject2.getInt("code");
+                if (resultCode != 200) {
+                    return false;
+                }
+                JSONObject dataObj = (JSONObject) jsonObject2.getJSONObject("data");
+                int pageCount = dataObj.getInt("count");
+                JSONArray list = dataObj.getJSONArray("list");
+                // The page is built in its own list first, so a malformed entry halfway through
+                // leaves the screen untouched instead of showing part of the page.
+                List<Dynamic> pageItems = new ArrayList<Dynamic>();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject jsonObject = (JSONObject) list.opt(i);
+                    Dynamic dynamic=new Dynamic();
+                    dynamic.setId(jsonObject.getString("did"));
+                    String cont = jsonObject.getString("content");
+                    String addTime = jsonObject.getString("addTime");
+                    dynamic.setContent(cont);
+                    dynamic.setAddTime(addTime);
+                    JSONArray pics = jsonObject.getJSONArray("pics");
+                    // A fresh list is made for each post, so every Dynamic keeps its own
+                    // pictures. After the loop the static field points at the last post's list.
+                    imageItems = new ArrayList<ImageItem>();
+                    for (int j = 0; j < pics.length(); j++) {
+                        JSONObject jsonObjects = (JSONObject) pics.opt(j);
+                        ImageItem item = new ImageItem();
+                        item.setImagePath(jsonObjects.getString("src"));
+                        imageItems.add(item);
                     }
+                    dynamic.setPics(imageItems);
+                    pageItems.add(dynamic);
                 }
-            }
-        };
+                DynamicResult = result;
+                // count is refreshed from every applied page, so the load-more limit follows the
+                // server's latest total.
+                count = pageCount;
+                // A first-page reply replaces the list; any other page is appended in the
+                // server's order after the rows already shown.
+                if (replace) {
+                    dynamics.clear();
+                }
+                dynamics.addAll(pageItems);
+                position = page;
+                // A single notify after the whole page redraws the list once.
+                mAdapter.notifyDataSetChanged();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
 
     }
     @Override
